When a license image is picked while the OSS credentials are missing or expired, the pick goes wrong. With no client yet, nothing is uploaded and nothing is said; with expired credentials, the upload still starts on the old client. The user has to guess that picking again might help.

The picked image should wait for usable credentials and then upload by itself, with the loading dialog visible throughout. If the credentials or the HR info they depend on cannot be obtained, the wait should end with the error message. Picks made with valid credentials should upload as they do now.

The image-result handler in onActivityResult takes the path of the picked image, compares the current time with outTimeDate, and calls getOssBean when that date is null or already past. It then carries straight on: it builds the key and, if oss is not null, shows tipDialog and calls ossUpload. The refresh is only started there, and nothing ties its answer to the image that needed it.

Two different failures come out of that. If no credentials have ever arrived, oss is null, the last condition is false and the picked image is simply forgotten, with no dialog and no toast. If credentials did arrive but have expired, oss still holds the client built from them, so the upload runs on credentials the handler has just judged to be stale. That upload probably gets refused by the server, while the fresh credentials arrive a moment later and serve nobody.

The first case can happen when someone picks quickly on a slow connection. It is also likely when the system recreates the activity while the gallery is in front: the picker result then reaches a new instance whose requests have only just started. In that state hrId is still 0 as well, so the handler asks for credentials with the string "hr0", which belongs to no real HR.

What I want is for the picked path to outlive the handler. I keep it in a field, pendingUploadPath, and let getOssBeanSuccess upload it once the client is ready. One slot is enough, because the screen handles a single license image: if a second image is picked during the wait, it replaces the first, which is what the user means by picking again. Both routes need the same key and the same call, so these move into a private uploadImage method.

A smaller remedy would be a toast asking the user to try again later. It would end the silence, but it leaves the user to redo the selection for a problem the screen can solve alone, and it does nothing for the expired case. Blocking the picker until credentials exist is no better, since credentials can expire while the gallery is open. Holding the path covers both situations with one mechanism.

When the handler finds the credentials unusable, it also sets oss to null before requesting new ones. That makes the later check simple: a non-null client in getOssBeanSuccess is one built after the refresh was asked for, not the expired one. If building the client should fail, oss stays null and the image keeps waiting for a later response instead of going out on the old client. I deliberately do not compare the expiry again in getOssBeanSuccess. If the expiration text cannot be parsed, or the device clock runs ahead, a second comparison could keep the image waiting forever, whereas a just-issued client deserves one attempt.

The id needs care too. While hrId is 0, asking for credentials makes no sense, so the handler asks the company presenter for the HR info again, and getCurrentHrInfoSuccess goes on to request credentials with the real id. If the first HR request is merely slow, there may be two answers and two credential responses; the first response uploads the image and clears the slot, and the second only rebuilds the client. I also assign hrId before calling getOssBean in getCurrentHrInfoSuccess. The upload key is now built from the credential callback, so the id has to be in place before that request can answer.

Take an image picked as a jpg with oss null and hrId 0. Under the present lines the handler requests credentials for "hr0", computes a key such as 20240305/0 followed by the timestamp and .jpg, finds no client and drops everything. Under the new lines the dialog appears, the path is held and HR info is requested. When it answers with id 12, credentials for "hr12" are requested, and their arrival uploads the image under 20240305/12 followed by the timestamp and .jpg.

Now take hrId 12 with an outTimeDate of 10:00 and a pick at 10:05. Today the handler requests "hr12" and at once calls ossUpload with the client from before 10:00. Afterwards it requests "hr12", waits, and calls ossUpload once with the client built from the new response. With a pick at 09:55 and a client in place, both versions show the dialog and upload directly, with a key of the same form.

Showing the dialog during the wait creates a new obligation: it must go away if the wait fails. onDataError and onDateError are empty today, so a failed request reported through either of them would leave the dialog up. I am not certain which one each presenter uses, so both hand their message to onUploadFileError when an image is pending. That method already dismisses the dialog and shows the message, and it now clears the slot too, so a late response cannot upload an image the user was told had failed. With nothing pending, both callbacks remain silent.

One compromise follows. If the company info request is also reported through one of those callbacks, its failure during the wait would cancel a pending image even though credentials might still come. I accept that: the user sees a message and can pick again, which is better than a dialog that never closes. The callbacks carry only a text, so telling the requests apart would mean changing the contracts.

A test should replace the presenters with fakes and pin down a few things. A pick with no client makes no ossUpload call until getOssBeanSuccess, then exactly one; a second credential response adds none. A pick after expiry never uses the old client. A pick with hrId 0 asks for HR info rather than credentials. An error during the wait dismisses the dialog and leaves nothing to upload when credentials arrive later.

@@ -102,13 +102,17 @@
     UploadFilePresenter uploadFilePresenter;
     CompanyPresenter companyPresenter;
     /**
-     * Rebuilt from every credential response. It stays null until the first one arrives, and while
-     * it is null a picked image is not uploaded.
+     * Rebuilt from every credential response. It is null until the first one arrives and again
+     * while expired credentials are being replaced; a picked image waits in the meantime.
      */
     OSSClient oss;
     /**
-     * Stays 0 until HR info arrives, and that 0 would then appear in credential requests and
-     * upload keys.
+     * Local path of a picked image that waits for usable credentials, or null when none waits.
+     */
+    private String pendingUploadPath;
+    /**
+     * Stays 0 until HR info arrives; an image picked before that asks for the HR info again
+     * instead of requesting credentials.
      */
     private Long hrId = 0L;
 
@@ -149,12 +153,17 @@
 
     @Override
     public void onDataError(String message) {
-
+        // A waiting image cannot be uploaded any more, so the loading dialog has to go.
+        if (pendingUploadPath != null) {
+            onUploadFileError(message);
+        }
     }
 
     @Override
     public void onDateError(String message) {
-
+        if (pendingUploadPath != null) {
+            onUploadFileError(message);
+        }
     }
 
     @Override
@@ -243,11 +252,11 @@
 
     @Override
     public void getCurrentHrInfoSuccess(Hr hr) {
+        // Stored before the request, because its answer may upload a waiting image at once and the
+        // upload key contains this id.
+        hrId = hr.getId();
         //获取OSS授权信息
-        uploadFilePresenter.getOssBean("hr" + hr.getId());
-        // Stored for later credential refreshes and upload keys; the first request above reads the
-        // id straight from hr, so it does not depend on this assignment.
-        hrId = hr.getId();
+        uploadFilePresenter.getOssBean("hr" + hrId);
     }
 
     @Override
@@ -271,29 +280,21 @@
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         //取原图path
                         String path = selectList.get(0).getPath();
+                        tipDialog.show();
                         //判断授权是否过期了
                         Date currentDate = new Date();
-                        // Missing or expired credentials trigger a refresh here. This call only
-                        // starts the refresh; the upload below still uses whatever client oss
-                        // holds at this moment.
-                        if (outTimeDate == null || currentDate.after(outTimeDate)) {
-                            uploadFilePresenter.getOssBean("hr" + hrId);
-                        }
-                        String extensionName = Utils.getExtensionName(path);
-
-                        Date currentTime = new Date();
-                        // The key has the form yyyyMMdd/<hrId><timestamp>.<ext>. For example, with
-                        // hrId 12 and a jpg file it is the day folder, then 12 followed directly
-                        // by the timestamp, then .jpg.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                        String dateString = formatter.format(currentTime);
-                        //按照时间建立文件夹
-                        String key = dateString + "/" + hrId + DateUtil.createTimeSteamp() + "." + extensionName;
-                        // With no client, nothing is uploaded and no message is shown; the image
-                        // has to be picked again after credentials arrive.
-                        if (oss != null) {
-                            tipDialog.show();
-                            uploadFilePresenter.ossUpload(oss, path, key);
+                        if (oss == null || outTimeDate == null || currentDate.after(outTimeDate)) {
+                            // The image waits until getOssBeanSuccess has built a fresh client.
+                            oss = null;
+                            pendingUploadPath = path;
+                            if (hrId == 0L) {
+                                // The HR answer requests the credentials with the real id.
+                                companyPresenter.getCurrentHrInfoForActivity();
+                            } else {
+                                uploadFilePresenter.getOssBean("hr" + hrId);
+                            }
+                        } else {
+                            uploadImage(path);
                         }
                         break;
                 }
@@ -303,7 +304,8 @@
 
     /**
      * Each credential response rebuilds the client and stores its expiry, parsed at minute
-     * precision, for the check in onActivityResult.
+     * precision, for the check in onActivityResult. An image waiting for credentials is then
+     * uploaded.
      */
     @Override
     public void getOssBeanSuccess(OssBean ossBean) {
@@ -312,6 +314,25 @@
 
         //保存过期时间
         outTimeDate = DateUtil.parseStrToDate(ossBean.getExpiration(), "yyyy-MM-dd HH:mm");
+
+        //上传等待授权的图片
+        if (pendingUploadPath != null && oss != null) {
+            String path = pendingUploadPath;
+            pendingUploadPath = null;
+            uploadImage(path);
+        }
+    }
+
+    /**
+     * Uploads with the current client under a key of the form yyyyMMdd/<hrId><timestamp>.<ext>.
+     */
+    private void uploadImage(String path) {
+        String extensionName = Utils.getExtensionName(path);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        String dateString = formatter.format(new Date());
+        //按照时间建立文件夹
+        String key = dateString + "/" + hrId + DateUtil.createTimeSteamp() + "." + extensionName;
+        uploadFilePresenter.ossUpload(oss, path, key);
     }
 
 
@@ -346,6 +367,7 @@
 
     @Override
     public void onUploadFileError(String errorMessage) {
+        pendingUploadPath = null;
         tipDialog.dismiss();
         ToastUtils.show(errorMessage);
     }
